The resolver can only find a driver for whichever Chrome Selenium Manager detects by itself. Someone who runs a beta, dev or canary build, or keeps Chrome in an unusual place, cannot say so, and gets a pair for the wrong browser or none at all.

Let whoever sets up the resolver pick a pre-release channel or a specific Chrome executable, for offline and online resolution alike. If the picked Chrome is not found, that must count as unresolved, with a 502 message that says which Chrome was meant. Without a pick, everything stays as it is today.

The command handed to Selenium Manager is fixed apart from one argument. It is the manager's path, then --browser chrome, --output json and --avoid-stats, then whatever the calling method adds, which is --offline in one case and --avoid-browser-download in the other. Nothing in it says which Chrome is meant, so the manager decides alone. On a machine with one ordinary Chrome that is right. On a machine with a stable and a beta build, or with a Chrome unpacked into a private folder, there is no way to steer it.

The manager itself already has what is needed. It accepts --browser-version with a channel name such as beta, dev or canary, and --browser-path with the location of an executable. So the gap is only that the resolver has no input for this and never passes either option. I do not need to search for Chrome installations myself, and I should not, because detection is the reason for calling the manager at all.

The first decision is where the choice lives. I could add a parameter to resolveOffline and resolveBrowser, but then a caller could ask offline for one Chrome and online for another, and the two answers would not belong together. SetupService holds one resolver and calls both methods without arguments. A last constructor parameter with a default fits that better: the choice is made once, both methods follow it, and those calls keep compiling and keep their meaning.

The second decision is the type. Two nullable values, one for a channel and one for a path, would allow both to be set, and then I would need a rule for which wins. A small sealed interface with three cases removes that question: the Chrome the manager finds, a channel, or a given executable. I nest it in the resolver, since it has no use elsewhere, and I make the channels an enum so that a misspelt channel fails at compile time and not inside a manager run.

I leave the stable channel out of the enum. Asking for it would nearly duplicate the default, and two ways to say almost the same thing invite the question of how they differ. I also leave out numeric versions. With --avoid-browser-download in the online call, a version that is not installed cannot be supplied by fetching the browser, so a number would be a promise the resolver mostly cannot keep.

The default has to produce exactly the command of today. For it the extra argument list is empty, so the offline command still ends with --output json --avoid-stats --offline. With the beta channel the same call ends with --avoid-stats --browser-version beta --offline. With an executable at /opt/chrome/chrome it ends with --avoid-stats --browser-path /opt/chrome/chrome --offline. I turn the path into an absolute one first, because the manager expects an absolute location and a relative one would depend on the working directory of the process it runs in.

Passing the option is not enough, because of how an incomplete answer is treated. Today resolveBrowser fails only when the state is null or its driver is null, and the comment there says outright that a missing browser path alone is acceptable. For the default that is sensible: whoever launches the browser can probably still start the ordinary Chrome. Once somebody has asked for a particular Chrome, the same leniency becomes wrong, since the driver could end up beside a different browser from the one requested.

Take an answer whose driver_path points to a real file and whose browser_path is empty. Under the present lines this becomes a BrowserState with a null browser and a driver, and resolveBrowser returns it. Under the new lines the default choice gives the same result, while the beta channel turns the answer into null, so resolveOffline returns null and resolveBrowser throws with 502. That is the honest outcome: the beta was wanted and no beta was found.

I make that check in runManager, on the parsed node, and not in resolveBrowser. There it covers both public methods at once, and it sits inside the block that already runs on the IO dispatcher, which matters because checking the paths touches the file system. It also fits the existing contract, where null stands for a run that yields nothing usable, so no new kind of result is needed.

For a given executable there is one more cheap case. If nothing exists at that path, running the manager is pointless, and online it may take up to the 180 seconds allowed there or fetch a driver nobody can use. So I test for a regular file before looking for the manager binary, in the same interruptible block, and give up with null straight away. A directory is rejected too, which on macOS means the caller has to name the executable inside the application bundle and not the bundle itself. The description of that case therefore says that it expects a regular file.

The 502 text needs attention as well. Today it speaks of this machine's Chrome and advises checking the network. For a channel that is not installed, or a mistyped path, that advice sends the reader in the wrong direction. The default keeps its text word for word, since a client may show it or compare against it. The other two cases name the channel or the path, and ask the reader to check the Chrome first and the network second. The status stays 502 in every case, so whoever handles CheckException probably needs no change.

One thing I deliberately do not verify is that the browser path in the answer is the very file that was given. The manager probably echoes the path it received, but it may resolve links or normalise it, and a strict comparison could reject a correct answer. Requiring that some existing browser comes back, after the given file is known to exist, is the check I can defend without relying on such details.

Several comments have to move along with the behaviour. The remark in resolveBrowser about a null browser path is only true for the default from now on. The description of resolveOffline lists the reasons for null and gains one, and the description of resolveBrowser gains a second reason for the exception. The class description should mention the choice and its default, because that is where someone constructing the resolver looks first.

Tests can use a fake ProcessRunner that records the ProcessSpec and answers with prepared JSON. They should pin that the default command carries neither new option, that each channel and an executable add the right pair of arguments in both methods, and that a missing executable never reaches the runner. The most valuable case is the answer with a driver but no browser: accepted for the default, null offline and 502 online for a channel, with the channel's name in the message.

@@ -24,15 +24,36 @@
  *
  * The platform's selenium-manager binary is unpacked from the selenium-manager jar under
  * [seleniumHome]/lib into [cacheRoot]/bin the first time it is needed and reused after that.
+ *
+ * The pair is resolved for the Chrome that [chrome] names; by default that is whichever Chrome
+ * Selenium Manager finds by itself.
  */
 class BrowserDriverResolver(
     private val cacheRoot: Path,
     private val seleniumHome: Path,
     private val runner: ProcessRunner = ProcessOptions(),
+    private val chrome: ChromeChoice = ChromeChoice.Installed,
 ) {
+    /** The Chrome a pair is resolved for. */
+    sealed interface ChromeChoice {
+        /** The Chrome that Selenium Manager finds by itself. */
+        object Installed : ChromeChoice
+
+        /** The installed Chrome of a pre-release channel; [label] is Selenium Manager's name for it. */
+        enum class Channel(val label: String) : ChromeChoice {
+            BETA("beta"),
+            DEV("dev"),
+            CANARY("canary"),
+        }
+
+        /** The Chrome whose executable is the regular file at [path]. */
+        data class Binary(val path: Path) : ChromeChoice
+    }
+
     /**
      * Resolves the pair with Selenium Manager in offline mode. Null when the manager cannot
-     * be found, started, or answers something unexpected.
+     * be found, started, or answers something unexpected, and when a [chrome] other than
+     * [ChromeChoice.Installed] is not found.
      */
     suspend fun resolveOffline(): BrowserState? = runManager(
         arguments = listOf("--offline"),
@@ -40,23 +61,21 @@
     )
 
     /**
-     * Resolves the pair for the installed Chrome, letting Selenium Manager fetch a driver
-     * when needed.
+     * Resolves the pair for the installed Chrome that [chrome] names, letting Selenium Manager
+     * fetch a driver when needed.
      *
-     * Throws [CheckException] with 502 when no driver could be resolved.
+     * Throws [CheckException] with 502 when no driver could be resolved, or when a [chrome]
+     * other than [ChromeChoice.Installed] is not found.
      */
     suspend fun resolveBrowser(): BrowserState {
         val state = runManager(
             arguments = listOf("--avoid-browser-download"),
             timeoutSeconds = 180,
         )
-        // A failed run (null state) and a missing driver both end in 502; a null browser path
-        // alone does not.
+        // A failed run or a chosen Chrome that was not found (null state) and a missing driver
+        // all end in 502; a null browser path alone does not when the choice is the default.
         if (state?.driver == null) {
-            throw CheckException(
-                502,
-                "A ChromeDriver for this machine's Chrome could not be fetched. Check the network and try again.",
-            )
+            throw CheckException(502, unresolvedMessage())
         }
         return state
     }
@@ -64,20 +83,31 @@
     private suspend fun runManager(arguments: List<String>, timeoutSeconds: Long): BrowserState? {
         // Listing and unzipping block, so they run on the IO dispatcher, where cancellation
         // interrupts them.
-        val binary = runInterruptible(Dispatchers.IO) { locateManagerBinary() } ?: return null
+        val binary = runInterruptible(Dispatchers.IO) {
+            // No manager run can help when the chosen executable does not exist.
+            if (isChosenBinaryMissing()) null else locateManagerBinary()
+        } ?: return null
         val command = listOf(
             binary.toString(),
             "--browser", "chrome",
             "--output", "json",
             "--avoid-stats",
-        ) + arguments
+        ) + chromeArguments() + arguments
         return try {
             val result = runner.run(ProcessSpec(command), timeoutSeconds.toDuration(DurationUnit.SECONDS))
             // A missing "result" yields a missing node, so both paths come back null instead of
             // throwing.
             val node = Json.mapper.readTree(result.output).path("result")
             // Checking the paths touches the file system, so it also runs off the caller's thread.
-            runInterruptible(Dispatchers.IO) { node.toBrowserState() }
+            runInterruptible(Dispatchers.IO) {
+                // A driver without the Chrome that was asked for could end up beside some other
+                // Chrome, so such an answer counts as unresolved.
+                if (chrome != ChromeChoice.Installed && node.existingPath("browser_path") == null) {
+                    null
+                } else {
+                    node.toBrowserState()
+                }
+            }
         } catch (expected: ProcessException.ManagerStartError) {
             System.err.println("The driver manager could not be started ($expected)")
             null
@@ -87,6 +117,29 @@
             System.err.println("The driver manager answered something unexpected ($expected)")
             null
         }
+    }
+
+    /** What the chosen Chrome adds to the manager's command line; nothing for the default. */
+    private fun chromeArguments(): List<String> = when (chrome) {
+        ChromeChoice.Installed -> emptyList()
+        is ChromeChoice.Channel -> listOf("--browser-version", chrome.label)
+        // The manager expects an absolute path.
+        is ChromeChoice.Binary -> listOf("--browser-path", chrome.path.toAbsolutePath().toString())
+    }
+
+    private fun isChosenBinaryMissing(): Boolean =
+        chrome is ChromeChoice.Binary && !Files.isRegularFile(chrome.path)
+
+    /** Says which Chrome has no driver, and what to check first for that choice. */
+    private fun unresolvedMessage(): String = when (chrome) {
+        ChromeChoice.Installed ->
+            "A ChromeDriver for this machine's Chrome could not be fetched. Check the network and try again."
+        is ChromeChoice.Channel ->
+            "A ChromeDriver for Chrome ${chrome.label} could not be resolved. " +
+                "Check that this Chrome is installed, then check the network and try again."
+        is ChromeChoice.Binary ->
+            "A ChromeDriver for the Chrome at ${chrome.path} could not be resolved. " +
+                "Check that this file is a Chrome executable, then check the network and try again."
     }
 
     /** Pulls the real selenium-manager tool out of the selenium-manager jar, caching it once. */
